An extent whose bounds make no sense is accepted today. If the stored min is greater than the max, or either bound is NaN or infinite, validation still passes. The pair is then written back into the metadata XML as it is. Such values can come from the parsed metadata, because "NaN" and "Infinity" are accepted as numbers there, or from the setters. Validation and XML output should both reject these extents, naming the offending bound, just as they already reject a missing bound. An extent whose min equals its max must stay legal.

ExtentType holds two nullable Doubles, m_min and m_max. It fills them from child elements named min and max, and both getXMLString and validate refuse to go on when either is null. Presence is the only thing they check. The header comment and the javadoc on validate both describe this: a missing bound throws, and nothing else is considered.

That leaves two holes. populateMetadata parses with new Double(value), which accepts the strings "NaN", "Infinity" and "-Infinity" without complaint. An element like <min>NaN</min> therefore stores a NaN, and nothing downstream notices. The public setters setMin and setMax also take any Double. The second hole is order. Nothing compares the two bounds, so an extent with min 5.0 and max 1.0 passes validate. getXMLString then writes it out unchanged, and whatever reads the metadata later gets an inverted range.

Two examples make this concrete. With m_min 5.0 and m_max 1.0 and the name "spectralExtent", validate returns true today and getXMLString emits a min line of 5.0 and a max line of 1.0. Under the new check, both throw GeoRasterException with "Invalid metadata::spectralExtent::min > max". With a min element holding "NaN" and a max of 2.0, today the output carries "<min>NaN</min>". Afterwards, both methods throw "Invalid metadata::spectralExtent::min", the same message a missing min produces. For min 1.0 and max 1.0 nothing changes: both methods succeed and the XML is the same as before.

I want one private method, checkBounds, that holds every rule, and I want both getXMLString and validate to call it. The two methods already carry identical null checks, and adding the new rules to each copy would just double the chance that they drift apart. In getXMLString I call it at the very top, before any string building starts. The old code built part of the string before testing max, but the string is never returned when it throws, so moving the check earlier changes only work that is thrown away. The outcome is the same.

I could have rejected NaN and infinity at parse time in populateMetadata, for example by throwing from inside the try. That would not cover values set through setMin and setMax. It would also clash with how the method treats bad text: exceptions there are swallowed and printed only in debug mode. Both callers already run validate and getXMLString before anything is written, so checking at those two points catches every source of a bad value in one place. I leave the parse itself alone and only correct its javadoc, so it no longer implies that whatever Double(String) accepts is final.

I also considered making validate return false for an inverted range instead of throwing. BandReferenceInfo tests the return value with a negation, and SegmentationDataType passes it straight through, so returning false would be a legal signal. But the file's convention is to throw with a message that names the problem, and validate is documented as never returning false. Staying with exceptions keeps one style, keeps the "never returns false" promise true, and gives callers a message instead of a bare false.

Messages and their order matter, since callers or users may match on them. A missing min still produces "Invalid metadata::<name>::min", and a missing max with a present min still produces the "::max" message. Min is tested before max, as it is now. A non-finite bound reuses the message for that bound, because it is the same kind of invalid metadata in the same place. The order violation gets its own message, ending in "::min > max", which is checked only after both bounds are known to be finite. The comparison uses doubleValue() on each side rather than Double.compareTo, because compareTo orders NaN and signed zeros specially. Once NaN has been excluded, the primitive comparison is exactly what is meant, and -0.0 against 0.0 compares as equal, which is harmless.

Equality has to stay allowed. A single-value extent with min equal to max is a plausible description of a degenerate spectral range or segmentation extent, and rejecting it would break metadata that validates today for no good reason. So the test is strictly greater-than. Negative values are unaffected.

Beyond the new method, the header comment, validate's javadoc and populateMetadata's javadoc have to be corrected, because none of them mentions non-finite or out-of-order bounds. The getter and setter signatures, the XML layout and the doubleValue formatting stay as they are. The uses of getMin and getMax in SegmentationDataType return the same values as before.

A test should pin down several cases: min 5.0 with max 1.0 throws from both validate and getXMLString with the "::min > max" message; a "NaN" min parsed through populateMetadata throws the "::min" message; an infinite max set through setMax throws the "::max" message; min equal to max succeeds and produces the same XML as today; and a missing min alongside a missing max still reports min first.

@@ -1,7 +1,7 @@
 /*
  * Holds a min/max pair read from a DOM element and writes it back as XML under the element name
- * given at construction. Both bounds are required by getXMLString and validate, which throw with a
- * message naming the missing bound.
+ * given at construction. getXMLString and validate require both bounds to be present and finite,
+ * with min not greater than max, and throw with a message naming the offending bound.
  */
 package oracle.spatial.georaster;
 
@@ -39,7 +39,8 @@
   /**
    * Values are parsed with Double(String), so an empty or invalid bound throws inside the try and
    * keeps its earlier value. Fields are not reset first, so a repeated parse keeps any bound the
-   * new element lacks.
+   * new element lacks. Text such as NaN or Infinity parses here; such bounds, like an inverted
+   * pair, are rejected later by validate and getXMLString.
    */
   void populateMetadata(Node rmd)
     throws GeoRasterException 
@@ -69,18 +70,16 @@
   String getXMLString(String identity)
     throws GeoRasterException 
   {
+    checkBounds();
+
     String value="";
 
     value += identity + "<" + m_name + ">\n";
     String ident1 = identity + "  ";
 
-    if ( m_min == null )
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
     // doubleValue is printed in Java double format, so 1 becomes 1.0.
     value += ident1 + "<min>" + m_min.doubleValue() + "</min>\n";
 
-    if ( m_max == null )
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
     value += ident1 + "<max>" + m_max.doubleValue() + "</max>\n";
 
     value += identity + "</" + m_name + ">\n";
@@ -88,16 +87,30 @@
   }
 
   /**
-   * Never returns false, because a missing bound throws.
+   * Never returns false, because a missing, non-finite or out-of-order bound throws.
    */
   boolean validate()
     throws GeoRasterException
   {
-    if ( m_min == null )
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
-    if ( m_max == null )
-      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
+    checkBounds();
     return true;
   }
 
+  /**
+   * Checks that both bounds are present and finite and that min is not greater than max. NaN and
+   * infinite values parse through Double(String) in populateMetadata and can also come from
+   * setMin or setMax, so they are rejected here rather than written out. An equal pair is a
+   * legal single-value extent.
+   */
+  private void checkBounds()
+    throws GeoRasterException
+  {
+    if ( m_min == null || m_min.isNaN() || m_min.isInfinite() )
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::min");
+    if ( m_max == null || m_max.isNaN() || m_max.isInfinite() )
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::max");
+    if ( m_min.doubleValue() > m_max.doubleValue() )
+      throw new GeoRasterException("Invalid metadata::" + m_name + "::min > max");
+  }
+
 }
